Loading a configuration document that has no usable doc type does not fail cleanly. An empty document ends in a NullPointerException. A document whose `DocType` key holds no value (for example `DocType:` or `DocType: ~`) is accepted, and callers later crash when they compare its doc type. Such documents should be rejected at load time with the same "Invalid configuration document" IllegalArgumentException that a missing `DocType` key gets today.

The private constructor hands the loaded map straight to `super(rootObject)` and only then checks `rootObject.containsKey(DOC_TYPE_KEY)`. That check has two gaps. When SnakeYAML loads an empty string or a file with only comments, `load` returns null. The cast to Map lets null through, so the constructor receives null and fails with a NullPointerException, at the latest at `containsKey`. The second gap is a key with a null value, such as `DocType:` on its own line. `containsKey` is true, so the document is accepted. `getDocType()` then returns whatever `getString` gives for a null entry, probably null. Callers do `cfg.getDocType().equals(...)` right after loading, so that document blows up with a NullPointerException far from where it was read.

The fix is to validate the document before it becomes the root map. Java lets a static method run inside the `super(...)` argument, so the constructor can pass the map through a private static check. That check rejects null, and rejects anything whose value under `DOC_TYPE_KEY` is not a String. It throws the existing IllegalArgumentException with the existing message, so callers that already handle a missing key see one failure mode for all of these cases. A missing key still fails, because `get` returns null for it. I put the check next to `getDocType()` because it protects exactly what that getter returns.

I could widen the constructor to take Object and turn the ClassCastException for scalar or sequence documents into an IllegalArgumentException too. That would mean touching the cast in all four loaders. The comment in `newFromYamlStr` documents the ClassCastException as intended behaviour, so I leave non-mapping documents as they are.

Concrete cases. Today `newFromYamlStr("")` throws a NullPointerException. Afterwards it throws IllegalArgumentException("Invalid configuration document"). Today `newFromYamlStr("DocType:\nLayerModel: X")` returns a config whose `getDocType()` is probably null. Afterwards it throws the same IllegalArgumentException. A document with `DocType: Test-Doc` passes both the old and the new check and loads unchanged. The round trip through `writeAllToYamlStr` and `newFromMultiYamlStr` therefore still yields "Test-Doc". The multi-document loaders and the file loaders all go through the same private constructor, so they pick up the stricter check without further changes. One behaviour change to note is a config built with a null doc type, dumped and reloaded: it is now rejected instead of silently accepted. All known constructions pass constant doc type strings, so that should not matter.

Tests should pin down four things. An empty string yields IllegalArgumentException. `DocType:` with no value yields IllegalArgumentException. A non-string doc type such as `DocType: [a, b]` is rejected. A normal document still round-trips with its doc type intact.

@@ -33,13 +33,10 @@
 
     private StorableConfig(Map<String, Object> rootObject) {
 
-        super(rootObject);
-
-        // Every loaded document must carry DOC_TYPE_KEY; one without it is rejected with
-        // IllegalArgumentException.
-        if (!rootObject.containsKey(DOC_TYPE_KEY)) {
-            throw new IllegalArgumentException("Invalid configuration document");
-        }
+        // The document is checked before it becomes the root map. An empty document loads as
+        // null, and one without a string value under DOC_TYPE_KEY has no usable doc type; both
+        // are rejected with IllegalArgumentException.
+        super(checkDocument(rootObject));
     }
 
     /**
@@ -115,6 +112,24 @@
     }
 
     /**
+     * Check that a loaded document can serve as a configuration document.
+     */
+    private static Map<String, Object> checkDocument(Map<String, Object> rootObject) {
+
+        if (rootObject == null) {
+            throw new IllegalArgumentException("Invalid configuration document");
+        }
+
+        // A document that lacks DOC_TYPE_KEY, or holds null or a non-string value under it,
+        // would give getDocType() nothing that callers can compare.
+        if (!(rootObject.get(DOC_TYPE_KEY) instanceof String)) {
+            throw new IllegalArgumentException("Invalid configuration document");
+        }
+
+        return rootObject;
+    }
+
+    /**
      * A new Yaml is built on each call because Yaml instances are not thread-safe. SafeConstructor
      * builds only standard types such as maps, lists and scalars.
      */
